Any image the user picks is accepted as an avatar, however large, so a multi-megabyte photo is hashed and sent to storage just to become a small profile picture. Oversized images should be refused up front with a clear message, before anything is read or uploaded.

In uploadImage the only check before hashing is the extension test. It accepts jpeg, jpg or png and refuses anything else with a "暂不支持…格式文件" message. Once that passes, MD5Util.getFileMD5String reads the whole file. The start callback then fires and the upload subscription begins. Nothing looks at how big the file is. A full-resolution camera photo is read in full for the hash and pushed to storage as a head portrait, and a small avatar has no need for that much data.

I want a size limit in the same validation block, checked after the extension test and before hashing. It rejects with onUploadImgFailed and returns, just as the extension check does. That keeps two promises the existing comments make: refused files are never read, and onUploadImgStart fires only after validation passes. I could put the check after the LocalFile is built, where a File already exists. But by then the file has been hashed, which is the cost I want to avoid. A new File(path).length() call costs nothing and reads no content. The limit goes in a named constant of 5 MB beside the other fields, so it is easy to find and change.

File.length() returns 0 for a path that does not exist. Such a path passes the size check and reaches hashing, where it probably still fails with an IOException and gives "文件读取失败" as it does today. So missing files behave the same. A file of exactly 5 MB is allowed, because the test is strictly greater than. The comment about the order of checks needs updating to mention the size check. Tests should pin down three cases: a file just over the limit is refused with no start callback, a file at the limit proceeds, and an unsupported extension still gets the format message first.

For example, a 12 MB "/sdcard/a.jpg" today is hashed and uploaded, and onUploadImgStart fires. With the change it gets onUploadImgFailed("头像图片不能超过5MB") and nothing is read. A 2 MB "/sdcard/a.PNG" behaves the same as before.

@@ -47,6 +47,10 @@
      * Held so that onDestory can cancel an upload still in progress.
      */
     private Subscription mUploadSubscription;
+    /**
+     * Largest avatar image accepted for upload, in bytes (5 MB).
+     */
+    private static final long MAX_AVATAR_SIZE = 5 * 1024 * 1024;
     public PersonalCenterPresenter(PersonalCenterFragment personalCenterFragment,ApiService apiService) {
         this.personalCenterFragment = personalCenterFragment;
         personalInfoModel = new PersonalInfoModel(personalCenterFragment.getDBManager());
@@ -102,8 +106,15 @@
 
                 return;
             }
-            // The extension check comes first, so unsupported files are refused before they are
-            // read. A read failure while hashing ends the upload with a read-failure message.
+            // The size check also runs before hashing, so an oversized image is never read.
+            // length() is 0 for a missing file, which then fails below while hashing.
+            if (new File(path).length() > MAX_AVATAR_SIZE) {
+                personalCenterFragment.onUploadImgFailed("头像图片不能超过5MB");
+
+                return;
+            }
+            // The extension and size checks come first, so refused files are never read.
+            // A read failure while hashing ends the upload with a read-failure message.
             fileMd5 = MD5Util.getFileMD5String(path);
         } catch (IOException e) {
             e.printStackTrace();
